Section links open the wrong content when their host is written in a different letter case from the one the screen expects. A link to NewArrivalGoods instead of newarrivalgoods is treated as an unknown section, and a search page link in lower case does not get the search header. Letter case in the host should not matter for the sections this screen knows: any casing should behave exactly like the usual spelling, including the section name used afterwards. Hosts the screen does not know must keep opening as they do today, with their name exactly as the link wrote it.

The screen decides what to show by joining the protocol and host of the link into key and switching on that string. The labels are compared exactly, and they mix two styles: newarrivalgoods is all lower case, while GetSectionPageNewArrival next to it is camel case. Whoever writes a link has to remember which style belongs to which name. A host is normally read without regard to letter case, so a link that differs only there looks right to its author and still misses its label.

A miss is quiet, which makes it worse. The default branch takes the raw host as the section name and builds a MainDealFragment2 from it, so nothing fails at that point. The user probably sees an empty or wrong list, because the section name most likely ends up in a request for content. I cannot confirm what the fragment does with an unfamiliar name, but the name itself is clearly not the one the section is meant to have.

Take a link with the host NewArrivalGoods. Today key becomes shop://NewArrivalGoods, neither new-arrival label equals it, and the default branch sets the section name to NewArrivalGoods. With the host settled first, key becomes shop://newarrivalgoods, the first label matches, and the section name is the API name GetSectionPageNewArrival, which the comment at the switch promises for both spellings.

The search page shows the same weakness at a second spot. It depends on the section name reaching updateSectionVisibility as exactly GetSectionSearchPage. A host of getsectionsearchpage falls to the default branch today and keeps its lower-case form, so the case that hides headerView and shows searchHeader is not taken. After the change the default branch hands on GetSectionSearchPage and that case applies. So it is not enough to make the first switch tolerant; the name that leaves the method has to be in the known spelling too.

The obvious alternative is to lower-case key and turn every label into lower case. I don't want that, for two reasons. The labels would stop looking like the API names they stand for, and key is also passed to MainDealFragment2 in the default branch, so a lowered key would change what the fragment receives for links that work today. Keeping a raw key for the fragment beside a lowered one for the switch avoids that, but then the fragment still gets an odd spelling for an oddly written link. Mapping the host to its usual spelling before key is built solves both: everything after that point sees the same values as for a well-written link.

The mapping needs to know the usual spellings, so I keep them in a small array, KNOWN_HOSTS, and have toKnownHost walk it with equalsIgnoreCase. The cost is that a host added to the switch later must also go into the array. I accept that and say so in the comment on the array. Forgetting it only brings back exact matching for that one host, which is today's behaviour, not something worse. The search page belongs in the array although the default branch handles it, since the header choice compares its name.

Using equalsIgnoreCase instead of toLowerCase also avoids a locale trap. Under a Turkish locale, plain lower-casing of TIMESALE gives a dotless i, which would not equal timesale. equalsIgnoreCase does not depend on the device language, so no Locale argument or import is needed.

Hosts outside the array have to pass through untouched. For those the section name comes straight from the link, and I have no better spelling to offer, so toKnownHost returns its argument. A missing host behaves as before as well: equalsIgnoreCase answers false for null, the loop ends, null comes back, and key still reads shop://null with a null section name in the default branch. The check on the scheme is not touched either, so this widens the letter case of hosts and not the set of accepted schemes.

Only links with an unusual casing of a known host change their outcome. A host already in the listed spelling matches its own entry and is returned as the same text, and no two entries are equal apart from case, so the order of the array does not matter. No signature visible to other classes changes; the generated component and the callback interface only take a ModuleActivity in onActivityReady, and they keep compiling as they are.

A test should pin the section name and the fragment class for a few links: newarrivalgoods and NewArrivalGoods giving the same pair, GETSECTIONPAGENEWARRIVAL giving GetSectionPageNewArrival, and an unknown host such as SpringPicks keeping its capitals. A further one should open getsectionsearchpage and check that searchHeader is visible and headerView is gone. Running the upper-case case under a Turkish default locale would guard against someone swapping the comparison for a plain toLowerCase later.

@@ -46,6 +46,28 @@
  */
 @AndroidEntryPoint
 public class ModuleActivity extends Hilt_ModuleActivity {
+    /**
+     * Hosts of the section links this screen knows, in the spelling that createFragmentForUrl and
+     * updateSectionVisibility compare with. A host that gets its own case in either of them belongs
+     * in this list as well, otherwise it only matches in that exact letter case.
+     */
+    private static final String[] KNOWN_HOSTS = {
+        "newarrivalgoods",
+        "GetSectionPageNewArrival",
+        "timesale",
+        "GetSectionPageTimeSale",
+        "bestseller",
+        "GetSectionBestSellerPage",
+        "groupbuy",
+        "GetSectionPageGroupBuy",
+        "dailydeal",
+        "GetSectionPageDailyDeal",
+        "onedaychance",
+        "GetOneDayChanceMobileAPI",
+        "GetSectionGroup",
+        "GetSectionSearchPage"
+    };
+
     @Inject
     AnalyticsLogger pageOwner;
 
@@ -110,12 +132,15 @@
         UriChecker checker = new UriChecker(url);
         UriHelper urlHelper = new UriHelper(url);
 
-        String key = urlHelper.getProtocol()+"://"+urlHelper.getHost();
+        // Links may write the host in any letter case. The labels below are compared exactly, so
+        // the host is first brought to the spelling they use.
+        String host = toKnownHost(urlHelper.getHost());
+        String key = urlHelper.getProtocol()+"://"+host;
         String sectionName = null;
         Fragment fragment = null;
         if (checker.isQoo10Scheme()){
-            // Each section accepts both a short alias and its API name, and both map to the API
-            // name as the section name.
+            // Each section accepts both a short alias and its API name, in any letter case, and
+            // both map to the API name as the section name.
             switch (key) {
                 case "shop://newarrivalgoods":
                 case "shop://GetSectionPageNewArrival":
@@ -155,13 +180,29 @@
                         break;
                     }
                 default:
-                    sectionName = urlHelper.getHost();
+                    // A host that is not in KNOWN_HOSTS is still spelled as the link wrote it.
+                    sectionName = host;
                     fragment = MainDealFragment2.Companion.newInstance(sectionName, key, false);
                     break;
             }
         }
 
         return Pair.create(sectionName, fragment);
+    }
+
+    /**
+     * Returns the entry of KNOWN_HOSTS that equals the given host apart from letter case, so
+     * "NewArrivalGoods" becomes "newarrivalgoods". Any other host, null included, comes back
+     * unchanged.
+     */
+    private static String toKnownHost(@Nullable String host) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        for (String known : KNOWN_HOSTS) {
+            if (known.equalsIgnoreCase(host)) {
+                return known;
+            }
+        }
+        return host;
     }
 
     /**
@@ -172,6 +213,7 @@
         binding.headerView.initTracking(pageOwner, viewModelFactory);
         binding.searchHeader.setListeners(pageOwner, viewModelFactory);
 
+        // toKnownHost has already settled the letter case of the name, so an exact match is enough.
         switch (sectionName) {
             case "GetSectionSearchPage":
                 binding.headerView.setVisibility(View.GONE);
